A visit entry can be filled through its chained setters, but app code that receives one cannot read anything back: the fields are protected and there is no public way to get at them. A log screen therefore cannot show where a visit took place, when it happened or who it concerned.

Make all eleven stored values publicly readable, with unset values staying null. Also let callers ask how many milliseconds lie between start and end: null when either date is missing, negative when the end precedes the start. Existing setters and the parcel layout must stay as they are.

The item is a write-only record today. The header describes it as a flat record of one visit entry whose fields are filled by chained setters, and setters such as setFacility and setDuration store the argument and return this. Nothing public hands a stored value back, so an entry can be built and sent through a parcel, yet the code that finally holds it has no proper way to look inside.

The fields are protected, as visitId and facility show at the top of the class. In Java that opens them to subclasses and to classes in the same package, and to nobody else. An app that uses this SDK lives in its own package, so item.facility does not compile there. The remaining workarounds are subclassing the model only to expose its state, or reflection, and neither is something a visit log should demand.

The JSON reader for this type lives in a different package and fills an instance entirely through the public setters, from setFacility through to setVisitByType. So the data really does arrive in the object, and the gap is only on the reading side. That tells me the remedy belongs in this class, not in the parsing code.

The shortest fix would be to make the fields public. I decide against it because it would also open direct assignment from anywhere, beside setters that already exist for that purpose, and would freeze the fields as part of the public surface. Plain getters give callers what they lack and leave the fields protected, so any subclass that reaches them directly keeps working.

I put each getter close to the setters instead of collecting all of them at the end. The setters are already spread through the class in groups, and a maintainer who changes how a value is held should come across both directions in one neighbourhood. Names follow the setters exactly: setVisitByType pairs with getVisitByType, setRank with getRank, and so on for all eleven.

Null needs a deliberate decision. The comment above the fields says every one of them is boxed or a reference type and may be null. I return the boxed types unchanged, so getVisitId gives Integer and not int. A primitive return would throw on unboxing for an item without an id, and substituting zero would invent an id that nobody supplied. The comment gains a clause saying that the getters pass null on.

The same thinking applies to getVisitByType. VisitByTypes has an UNDEFINED constant, which the JSON reader assigns in some cases, so it is tempting to return it whenever the field is null. I don't want that: a value that was never set and one that was explicitly marked undefined are different states, and a getter that merges them hides the difference. The comment on the getter warns that a caller who treats both alike has to check for both.

Dates raise the question of copying. setEndDate stores the reference it receives, so the item already shares its Date with whoever set it. If the getters returned copies, the item would be protected in one direction and exposed in the other, which is harder to reason about than plain sharing. I return the held object and say so on getVisitDate, with the other two date getters referring to the same rule.

Beyond the raw values, a log nearly always wants to say how long a visit lasted. There is a duration, but it is a bare Integer, and setDuration says nothing about its unit. I can't safely label it minutes or seconds, so getDuration returns the number as it was set, and its comment avoids promising a unit. The two dates, on the other hand, have a definite meaning, and getElapsedMillis gives the distance between them in milliseconds.

I keep that computed value apart from duration on purpose. It could serve as a fallback inside getDuration when the field is null, but then one getter would sometimes return a number in the source's unit and sometimes one in mine, with no way to tell which. The recorded figure might also leave out breaks or be rounded, so the two need not agree. A separate method leaves the choice with the caller.

Take an item whose start is 2016-03-01 09:00:00 and whose end is 2016-03-01 09:45:00, both at offset +00:00, with a duration of 45. Today a caller outside the package gets none of this from the item. With the getters, getStartDate and getEndDate return those two dates, getDuration returns 45, and getElapsedMillis returns 2700000. Offsets cause no trouble, because a Date holds an instant and the subtraction works on getTime values.

Now take the same item without an end date, as for a visit still in progress. getElapsedMillis returns null, since measuring against the current time would make the answer change from call to call. If the two dates are swapped, it returns -2700000. I don't clamp that to zero or turn it into null: zero would look like a real visit of no length, and null already means that a date is missing, so the sign is the honest signal of a mixed-up entry.

The parcel must not change. The header warns that the writing method and the private constructor depend on the same sequence of eleven values, and that any new field means changing both together. Because the elapsed time is computed on demand, there is no twelfth field and neither method needs touching. I state this in the header so nobody later takes the method for stored state and adds it to the parcel. One thing still has to be checked: a subclass elsewhere that already declares a getter of the same name with a different return type would no longer compile.

A test should set every property to a distinct value and read each one back, which catches a getter wired to the wrong field; location and notes, both strings, are easy to cross. A fresh item should return null from every getter, including getElapsedMillis. The elapsed time deserves the 45-minute case, the swapped case, and one case each with only the start or only the end set. Last, an item sent through a parcel should give the same values through its getters afterwards.

@@ -1,6 +1,8 @@
 /*
  * Flat record of one visit entry, holding ids, texts, dates and a VisitByTypes value, that can be
- * sent through an Android Parcel. Chained setters fill the fields. writeToParcel writes all eleven
+ * sent through an Android Parcel. Chained setters fill the fields and plain getters return them.
+ * getElapsedMillis is worked out from the start and end dates on each call; it is not a field and
+ * has no place in the parcel. writeToParcel writes all eleven
  * fields with writeValue, and the private constructor, reached through CREATOR, reads them back
  * with readValue in exactly the same sequence. That sequence starts with facility rather than
  * following field declaration order, so adding or moving a field means changing both methods
@@ -22,7 +24,7 @@
 
     /**
      * Every field is a boxed or reference type, so each may be null; writeValue records null
-     * without a special case.
+     * without a special case, and the getters pass that null on to the caller unchanged.
      */
     protected Integer visitId;
     protected String facility;
@@ -54,6 +56,33 @@
     public VisitLogItem setFacility(String facility) {
         this.facility = facility;
         return this;
+    }
+
+    /**
+     * The visit type as plain text. It is separate from getVisitByType, which returns a
+     * VisitByTypes value.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * The id stays boxed, so an item that was never given one returns null rather than zero.
+     */
+    public Integer getVisitId() {
+        return visitId;
+    }
+
+    /**
+     * Returns the Date held by this item, not a copy, so mutating it changes the item as well. The
+     * same is true of getStartDate and getEndDate.
+     */
+    public Date getVisitDate() {
+        return visitDate;
+    }
+
+    public String getFacility() {
+        return facility;
     }
 
     @Override
@@ -117,6 +146,25 @@
         return this;
     }
 
+    /**
+     * The Date object held by this item, shared in the same way as in getVisitDate.
+     */
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * The duration exactly as it was set; this class does not know its unit. For a length taken
+     * from the start and end dates, use getElapsedMillis.
+     */
+    public Integer getDuration() {
+        return duration;
+    }
+
     @SuppressLint("ParcelClassLoader")
     private VisitLogItem(Parcel in) {
         // Each cast must match the value written at the same position. Reading one value too few
@@ -144,6 +192,34 @@
         return this;
     }
 
+    /**
+     * The rank stays boxed, so an item without one returns null rather than zero.
+     */
+    public Integer getRank() {
+        return rank;
+    }
+
+    /**
+     * The Date object held by this item, shared in the same way as in getVisitDate, or null when
+     * no end was set.
+     */
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Milliseconds from the start date to the end date, or null when either of them is missing.
+     * Only the two dates count here: the recorded duration is a separate value and need not agree.
+     * An end date before the start date gives a negative result, so that a mixed-up entry can be
+     * told apart from one that lacks a date.
+     */
+    public Long getElapsedMillis() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
     public VisitLogItem setNotes(String notes) {
         this.notes = notes;
         return this;
@@ -154,4 +230,16 @@
         return this;
     }
 
+    public String getNotes() {
+        return notes;
+    }
+
+    /**
+     * Null when no value was set. That null is not turned into VisitByTypes.UNDEFINED, so a caller
+     * that treats the two alike has to check for both.
+     */
+    public VisitByTypes getVisitByType() {
+        return visitByType;
+    }
+
 }
